The makeup tile's title colour transition breaks when the selection changes again before the previous transition finishes. Today the colour jumps to one end and then fades, which shows as a flicker when the user taps quickly between tiles. The transition should continue from the colour currently on screen and take only as long as the remaining distance needs. Also, a plain change notification that arrives with an empty payload list should refresh the tile fully, like a null list does. Today it leaves stale icon, title and colour on a recycled tile.

The holder has two ways of drawing the title colour. A full bind, taken only when `payloads == null`, calls `updateSelection`. That removes the animator's listeners, cancels it and sets the colour straight to black or white. A payload bind carrying "start" or "stop" calls `animateSelection`. That works out the new selected state, returns early if it equals `this.selected`, and otherwise removes the listeners, cancels the animator, attaches a fresh listener and starts the reused 0-to-1, 200 ms animator. When deselecting, the listener flips the ratio with `1 - ratio` and blends white with black by that ratio.

The weakness is in how a transition restarts. The animator always runs its value from 0 to 1. The only state the holder keeps is the boolean `selected`, not the colour actually drawn, so a new transition has no idea where the old one stopped. Say a select transition is halfway through, with a mid grey at ratio 0.5, and a "start" hint arrives. `this.selected` becomes false, the animator restarts, and its first frame has value 0, which the deselect branch turns into ratio 1, pure black. The title snaps from grey to black and then fades to white over a full 200 ms. The reverse case snaps the same way toward white. On quick taps this looks like a flicker. A merged payload list holding both "start" and "stop" makes it worse, because two restarts can happen in one bind.

I will keep the current blend as a float field holding the ratio last drawn, where 0 is the unselected white and 1 is the selected black. Every animation frame writes to that field, and so does every snap in a full bind. A new transition then runs from that value to the target, and the animator's float values are reset for each run. Its duration is the full 200 ms scaled by the distance left. In the example above, the reversal runs from 0.5 to 0 over 100 ms with no jump. A transition started from rest still covers the whole 0-to-1 range in 200 ms, as it does today.

The animator could instead be played backwards with `reverse()` when the direction flips. That only mirrors a transition that is still running, though. It still needs the direction tracked separately, and it does not handle a new transition starting from a resting colour any better. Setting explicit from and to values on each start is simpler. It also gets rid of the `1 - ratio` trick, because the animated value itself becomes the ratio.

Since the value now is the ratio, the update listener no longer has to capture anything per transition. I will register it once in the constructor, and both methods only cancel the animator. Cancelling a `ValueAnimator` does not fire a final update, so after a cancel the stored ratio is exactly the last frame drawn. That is the property the continuation depends on. The calls to `removeAllUpdateListeners` go away. The reason they existed, keeping a transition in flight from overwriting the snapped colour in `updateSelection`, is still met by the cancel, and I will reword the comment there to say so.

Both paths will draw through one small helper. It stores the ratio and sets the text colour. At the end points it uses the two fixed colours directly, so a full bind still produces exactly `0xFF000000` for selected and `0xFFFFFFFF` for unselected, as it does now. Between the end points it calls `ColorUtils.blendColor(white, black, ratio)`, the same call and argument order as before. The existing `updateSelection` suggests that ratio 1 of that blend is black, so the mapping is probably unchanged frame for frame. I will name the two colours and the 200 ms duration as private constants so the snap and the blend cannot drift apart.

One edge case is a transition that asks to go nowhere. `this.selected` can differ from the target while the ratio already sits on the target, for example when an earlier transition finished but the boolean changed again. Starting an animator from 1 to 1 would be pointless, so when the distance is zero I draw the target and return. I also clamp the scaled duration to at least one millisecond, because a rounded duration of zero on a very small distance could be handled oddly by the animation framework.

The early return on `selected == this.selected` stays as it is. It still stops repeated "stop" hints for the selected tile from restarting anything. The rule for picking the target also stays: "start" always moves toward unselected, and "stop" selects only when the adapter's selected position equals this position.

The second weakness is the full-bind test. The existing comment admits that an empty non-null list falls into the payload branch, matches neither hint, and leaves the icon, title and colour as they were. RecyclerView normally hands an empty list to a payload-aware bind when no payload was given. Unless `BaseViewHolder` turns that into null, which still has to be checked, a recycled holder bound to a new item through that path would keep the previous item's avatar and name. I will treat a null or empty list as a full bind and rewrite the comment to match. Lists that carry hints behave exactly as before.

The badge and spinner lines after the branch are untouched. They still run on every bind, so download state updates through payloads keep working. The class header comment describes the animator as a reused 200 ms animator guarded by the last drawn state. I will change it to say that transitions continue from the drawn colour and are timed by distance, and that an empty list counts as a full bind.

For callers nothing changes in signatures or hint strings. `onBindViewHolder` keeps its shape, and "start" and "stop" mean what they meant. The visible differences are the smooth reversal, shorter partial transitions, and full refreshes for empty payload lists.

The animator is no longer fixed at 0 to 1. It now carries whatever values the last start set, and `updateSelection` cancels it before snapping. A recycled holder that gets a full bind therefore ends up with a stored ratio of exactly 0 or 1 and no running transition. That keeps the continuation logic correct after rebinding.

A test should pin down the jump. Drive a select transition to a known fraction, then send "start", and assert that the first colour drawn equals the colour before the hint, not black. It should also assert that the animator's duration is half of 200 ms when reversing from 0.5. A second case should bind with an empty list after binding a different item and check that the title text changes. A third should send "start" and "stop" together to the selected tile and confirm that the colour ends black with no intermediate snap to white.

@@ -1,9 +1,10 @@
 /*
- * Binds one makeup tile. A full bind loads the item's icon through Glide with a placeholder, or
- * shows the built-in "none" icon and label when the id is 0, and then snaps the title colour to
- * the selection state. "start" and "stop" payloads instead animate the title colour with a reused
- * 200 ms animator, guarded by a field holding the last drawn state. The new badge and the download
- * spinner are refreshed on every bind from MakeupUtils.
+ * Binds one makeup tile. A full bind (null or empty payloads) loads the item's icon through Glide
+ * with a placeholder, or shows the built-in "none" icon and label when the id is 0, and then snaps
+ * the title colour to the selection state. "start" and "stop" payloads instead animate the title
+ * colour with a reused animator, guarded by a field holding the last selection state. Transitions
+ * continue from the colour currently drawn, and a partial one takes its share of the 200 ms. The
+ * new badge and the download spinner are refreshed on every bind from MakeupUtils.
  */
 package com.beldalor.easyeditor.widget;
 
@@ -30,24 +31,36 @@
 
     private MakeupEntityItemBinding binding;
 
-    private ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
+    private static final long SELECTION_DURATION = 200;
+
+    private static final int UNSELECTED_TEXT_COLOR = 0xFFFFFFFF;
+
+    private static final int SELECTED_TEXT_COLOR = 0xFF000000;
+
+    private ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(SELECTION_DURATION);
 
     private boolean selected;
+
+    // Blend last drawn between the unselected (0) and selected (1) title colours. Every frame
+    // updates it, so a transition reversed mid-way continues from the colour on screen.
+    private float selectionRatio;
 
     public MakeupViewHolder(Context context, ViewGroup parent) {
         super(context, parent, com.drarerix.photomaker.camera.makeuplus.filter.R.layout.item_makeup_entity);
 
         binding = DataBindingUtil.bind(itemView);
+
+        // The animated value is the selection ratio itself, so one listener serves every run.
+        animator.addUpdateListener(animation -> applySelectionRatio((float) animation.getAnimatedValue()));
     }
 
     @Override
     public void onBindViewHolder(int position, BaseItem<MakeupItem> makeupItemBaseItem, List<Object> payloads) {
         super.onBindViewHolder(position, makeupItemBaseItem, payloads);
 
-        // Only a null list counts as a full bind here; an empty non-null list falls into the
-        // payload branch, where neither hint matches, so the icon, title and colour stay as they
-        // were.
-        if (payloads == null) {
+        // A null or empty list is a full bind; only a list carrying hints takes the payload
+        // branch, so a plain change notification still refreshes the icon, title and colour.
+        if (payloads == null || payloads.isEmpty()) {
             if (makeupItemBaseItem.getData().getId() != 0) {
                 GlideProxy.with(itemView.getContext())
                         .load(MakeupUtils.getIconUrl(makeupItemBaseItem.getData()))
@@ -79,18 +92,13 @@
     }
 
     private void updateSelection(int position) {
-        // The old listener is removed and the animator cancelled, so a transition still in flight
-        // cannot overwrite the colour set below.
-        animator.removeAllUpdateListeners();
+        // The animator is cancelled, so a transition still in flight cannot overwrite the colour
+        // set below.
         animator.cancel();
 
         this.selected = ((FaceEffectsRecyclerView.FaceEffectAdapter) getAdapter()).getSelectedPosition() == position;
 
-        if (this.selected) {
-            binding.title.setTextColor(0xFF000000);
-        } else {
-            binding.title.setTextColor(0xFFFFFFFF);
-        }
+        applySelectionRatio(this.selected ? 1.0f : 0.0f);
     }
 
     private void animateSelection(int position, boolean start) {
@@ -103,20 +111,37 @@
 
         this.selected = selected;
 
-        animator.removeAllUpdateListeners();
+        // Cancelling fires no further update, so selectionRatio keeps the last drawn frame and the
+        // new transition starts from the colour on screen instead of jumping to an end.
         animator.cancel();
 
-        animator.addUpdateListener(animation -> {
-            float ratio = (float) animation.getAnimatedValue();
+        float from = selectionRatio;
+        float to = selected ? 1.0f : 0.0f;
+        float distance = Math.abs(to - from);
+        if (distance == 0.0f) {
+            applySelectionRatio(to);
+            return;
+        }
 
-            // Deselection runs the ratio from 1 down to 0 by reversing the animated value.
-            if (!this.selected) {
-                // 转未选中
-                ratio = 1 - ratio;
-            }
-            int textColor = ColorUtils.blendColor(0xFFFFFFFF, 0xFF000000, ratio);
-            binding.title.setTextColor(textColor);
-        });
+        // A partial transition takes only its share of the full duration, so the colour moves at
+        // the same speed however far it has to go.
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.max(1L, Math.round(SELECTION_DURATION * distance)));
         animator.start();
     }
+
+    private void applySelectionRatio(float ratio) {
+        selectionRatio = ratio;
+
+        // The end points use the exact colours, so a snapped state never depends on blend rounding.
+        int textColor;
+        if (ratio >= 1.0f) {
+            textColor = SELECTED_TEXT_COLOR;
+        } else if (ratio <= 0.0f) {
+            textColor = UNSELECTED_TEXT_COLOR;
+        } else {
+            textColor = ColorUtils.blendColor(UNSELECTED_TEXT_COLOR, SELECTED_TEXT_COLOR, ratio);
+        }
+        binding.title.setTextColor(textColor);
+    }
 }
